The only way to change the list of data transports after it is built is to append with addDataTransport, or to reach into the raw live Vector that ɔ() returns. Callers cannot remove, replace, insert or look up a transport by name through the class itself. They have to edit an untyped collection that accepts any object, while getDataTransport casts every element to String. Please give the transport list a proper name-based way to be queried and edited. Keep ɔ(), addDataTransport and the streamed format working exactly as they do now.

Today the transport list sits in a raw `Vector` named `transports`. The class offers three typed operations on it: `addDataTransport` appends a name, `getDataTransport(ii)` casts the element at `ii` to `String`, and `getDataTransportCount` returns the size. Anything else has to go through `ɔ()`, which hands out the live vector itself, as its own comment says. The library service already takes that vector to inspect the transports of a library it is checking. For any editing beyond appending, that raw vector is the only route.

This is a weak spot for a class whose job is to describe a library to clients. A caller that wants to drop a transport, rename one, or avoid adding the same one twice has to know that the elements are strings and call `Vector` methods directly. Nothing stops it from putting a non-`String` object into the vector. The next `getDataTransport` on that slot then fails with a `ClassCastException`, well away from the code that caused it. The class should own these operations and keep them typed.

I want to fill the gap with methods that speak in transport names and leave `ɔ()` alone. The service depends on `ɔ()` and gets the live vector today, and that has to keep working. The new methods all work on that same `transports` object, never on a replacement. So a vector obtained from `ɔ()` before or after a call still reflects what the object holds. I am careful about this because `setDataTransports` could easily have been written as `transports = new Vector()`. That would quietly detach anyone holding the old reference. I use `removeAllElements` on the existing vector instead.

Next to `ɔ()` I add a snapshot accessor, `getDataTransports()`. It copies the names into a fresh `String[]` in stored order, so a caller can read the whole list without being able to alter the object. I build it with a loop over `getDataTransport` rather than `Vector.copyInto`. That way a stray non-string element fails the same way the single-element getter already fails. Beside it goes `setDataTransports(String[])`, which empties the vector and appends each name through `addDataTransport`. A null array simply leaves the list empty, which seems the only sensible reading. Calling `setDataTransports(getDataTransports())` is safe because the array is a copy taken before the clear. I also extend the comment on `ɔ()` to point at these methods, so it is clear the live vector is no longer the only option.

Around `addDataTransport` I add insertion and conditional appending. `insertDataTransport(ii, name)` goes through `insertElementAt`, so its bound is `0 <= ii <= getDataTransportCount()`. This differs from the getter, and I state the inclusive upper end in its comment. `addDataTransportIfAbsent` checks `hasDataTransport` first and reports whether it added anything. I do not change `addDataTransport` itself to reject duplicates. It appends unconditionally today, and that behaviour has to stay for existing callers and for the stream reader, which rebuilds the list by calling it once per stored name. I add a short comment to it saying that duplicates are kept, so the difference between the two methods is explicit.

Around `getDataTransport` and `getDataTransportCount` I put replacement, lookup and removal. `setDataTransport(ii, name)` returns the name it replaced and shares the getter's bound of `0 <= ii < getDataTransportCount()`. I implement it by calling `getDataTransport(ii)` first, then `setElementAt`, so an out-of-range index throws the same `ArrayIndexOutOfBoundsException` described in the existing comment. `indexOfDataTransport` wraps `indexOf` and returns -1 when nothing matches, and `hasDataTransport` is just that index being non-negative. `removeDataTransport(name)` removes the first equal entry and returns whether one was found. `removeDataTransportAt(ii)` returns the removed name, and `clearDataTransports()` empties the list in place.

Equality here is `String.equals` through the vector's own search, so matching is case-sensitive and exact. Transport names are device identifiers, so I do not want to guess at case folding or trimming. Nulls follow `Vector`: `indexOf(null)` and `removeElement(null)` find a null entry if one is stored. `addDataTransport` accepts null today, and I leave that as it is. Rejecting nulls only in the new methods would make the two paths disagree, and tightening the old one is a separate decision.

Here is an example. Start with transports "tape0" and "tape1". Today, removing "tape0" means the caller writes `l.ɔ().removeElement("tape0")` against an untyped vector. With the new methods, `removeDataTransport("tape0")` returns true, `getDataTransportCount()` becomes 1 and `getDataTransport(0)` is "tape1". A second `removeDataTransport("tape0")` returns false and changes nothing. On the same starting list, `addDataTransportIfAbsent("tape1")` returns false and the count stays 2. `addDataTransport("tape1")` still appends a third entry exactly as before.

Second example: `setDataTransport(1, "tape9")` on "tape0","tape1" returns "tape1" and leaves "tape0","tape9". `insertDataTransport(0, "drv")` then gives "drv","tape0","tape9", and `indexOfDataTransport("tape9")` is 2. `insertDataTransport(3, "end")` is allowed because 3 equals the count. `setDataTransport(3, ...)` on a list of three would throw.

Nothing about persistence changes. The read and write methods are untouched, so the field order, the count and the per-name strings they exchange stay as they are. The new methods only change which names are in the vector those methods already iterate. Saved data and the marshalling path keep working. `reset()` still swaps in a fresh vector, as it does today. I leave that alone, because making it clear in place would empty vectors that callers of `ɔ()` still hold from before a read.

I considered the alternative the code seems to invite: change the field and `ɔ()` to a typed or unmodifiable view. That would break the service, which takes `ɔ()` as a `java.util.Vector`. It would also alter what that caller receives, and the task explicitly keeps that. Adding typed methods alongside the live vector gives callers a safe route without taking the old one away.

A test should pin down each bound: `insertDataTransport` at 0 and at the current count succeeds, and one past the count throws. `setDataTransport` and `removeDataTransportAt` at the count throw. It should also check that a vector taken from `ɔ()` before `setDataTransports` or `clearDataTransports` reflects the new contents afterwards. Further checks: the array from `getDataTransports()` is independent of later changes; `addDataTransportIfAbsent` returns false on a repeat while `addDataTransport` still duplicates; and a write-then-read round trip after removals reproduces the edited list in the same order.

@@ -36,10 +36,41 @@
 
 	/**
 	 * This is the live vector, so a caller's changes alter this object's transports.
+	 * The DataTransport methods below edit the same vector by name and keep it holding strings.
 	 */
 	public Vector ɔ()
 		{
 		return transports;
+		}
+
+	/**
+	 * Returns a copy of the transport names in their stored order. Changing the array does not
+	 * alter this object.
+	 */
+	public String[] getDataTransports()
+		{
+		String[] rtnVal = new String[transports.size()];
+		for(int ii=0; ii<rtnVal.length; ii++) {
+			rtnVal[ii] = getDataTransport(ii);
+			}
+		return rtnVal;
+		}
+
+	/**
+	 * Replaces every transport with the given names, in the given order. The live vector is
+	 * emptied and refilled, not swapped, so references taken from ɔ() see the new names. A null
+	 * array leaves the list empty.
+	 */
+	public void setDataTransports(String[] names)
+		{
+		transports.removeAllElements();
+		if(names == null)
+			{
+			return;
+			}
+		for(int ii=0; ii<names.length; ii++) {
+			addDataTransport(names[ii]);
+			}
 		}
 
 	public void setName(String name)
@@ -67,9 +98,34 @@
 		this.modeSelect=modeSelect;
 		}
 
+	/**
+	 * Appends the transport. An equal name already present is kept, so duplicates are possible.
+	 */
 	public void addDataTransport(String DataTransport)
 		{
 		transports.addElement(DataTransport);
+		}
+
+	/**
+	 * Appends the transport only when no equal name is held yet. Returns true when it was added.
+	 */
+	public boolean addDataTransportIfAbsent(String DataTransport)
+		{
+		if(hasDataTransport(DataTransport))
+			{
+			return false;
+			}
+		addDataTransport(DataTransport);
+		return true;
+		}
+
+	/**
+	 * ii must satisfy 0 <= ii <= getDataTransportCount(), or Vector throws
+	 * ArrayIndexOutOfBoundsException. Inserting at getDataTransportCount() appends.
+	 */
+	public void insertDataTransport(int ii, String DataTransport)
+		{
+		transports.insertElementAt(DataTransport, ii);
 		}
 
 	public String ɑ()
@@ -86,9 +142,61 @@
 		return (String) transports.elementAt(ii);
 		}
 
+	/**
+	 * Replaces the transport at ii and returns the name it held. ii must satisfy
+	 * 0 <= ii < getDataTransportCount(), or Vector throws ArrayIndexOutOfBoundsException.
+	 */
+	public String setDataTransport(int ii, String DataTransport)
+		{
+		String rtnVal = getDataTransport(ii);
+		transports.setElementAt(DataTransport, ii);
+		return rtnVal;
+		}
+
 	public int getDataTransportCount()
 		{
 		return transports.size();
+		}
+
+	/**
+	 * Returns the position of the first transport equal to the given name, or -1 when there is
+	 * none.
+	 */
+	public int indexOfDataTransport(String DataTransport)
+		{
+		return transports.indexOf(DataTransport);
+		}
+
+	public boolean hasDataTransport(String DataTransport)
+		{
+		return indexOfDataTransport(DataTransport) >= 0;
+		}
+
+	/**
+	 * Removes the first transport equal to the given name. Returns false when none matched.
+	 */
+	public boolean removeDataTransport(String DataTransport)
+		{
+		return transports.removeElement(DataTransport);
+		}
+
+	/**
+	 * Removes the transport at ii and returns its name. ii must satisfy
+	 * 0 <= ii < getDataTransportCount(), or Vector throws ArrayIndexOutOfBoundsException.
+	 */
+	public String removeDataTransportAt(int ii)
+		{
+		String rtnVal = getDataTransport(ii);
+		transports.removeElementAt(ii);
+		return rtnVal;
+		}
+
+	/**
+	 * Empties the live vector in place, so references taken from ɔ() see an empty list.
+	 */
+	public void clearDataTransports()
+		{
+		transports.removeAllElements();
 		}
 
 	/**
